Shapes that cross the 180° meridian are handled as if they ran the long way round the globe. The centroid lands on the far side of the world, the longitude span used for auto-zoom approaches 360°, polygon areas are far too large, and taps on a path or inside a polygon miss while taps elsewhere hit. People mapping around Fiji or the Bering Strait need correct results. An edge spanning more than 180° of longitude should be read as going the short way. Shapes without such an edge should keep their centroid, zoom, area and containment results.

Longitude is an angle, but these functions treat it as an ordinary number line. The centroid averages `it.longitude` directly, the zoom takes a plain minimum and maximum, and the segment, containment and area functions subtract raw longitudes. Two positions on either side of the 180° meridian are close on the ground, yet their longitudes differ by almost 360. Each of these five functions goes wrong for that one reason.

Take a path with vertices at longitudes 179.8 and -179.9. `calculateCentroid` averages them to -0.05, which is on the other side of the world. In `calculateOptimalZoom` the same pair gives a `lonSpan` of 359.7 instead of 0.3, so the map probably ends up at its widest zoom level. With continuous longitudes the second vertex becomes 180.1, the average becomes 179.95 and the span becomes 0.3.

The interactive functions fail in a more confusing way. Consider a segment on the equator from 179.9 to -179.9 with a tap at longitude 180. `dx` is -359.8 today, so the projection falls before the start, is clamped there, and the tap is measured as 0.1° away from a line it actually touches. A tap at longitude 0 projects onto the middle of that long segment and appears to touch it. When the end is read as 180.1, `dx` is 0.2 and the tap at 180 projects exactly onto the line.

I could add a special case for the meridian to each function, but five separate corrections would drift apart. Instead I want one small helper that moves a longitude by whole turns until it lies within 180° of a reference, and a second that applies it along a vertex list. The functions can then keep their existing arithmetic and only receive better longitudes.

The reference for each vertex should be the previous vertex, not the first one. A path at -120, 0 and 120 has no step wider than 180°, so it should keep its present average of 0. Measured against the first vertex, 120 would be 240° away and would move to -240, which would change the result for a shape that works today. Measured along the path, all three values stay as they are. An edge from -170 straight to 170 does change meaning, because it now covers 20° instead of 340°. That is the intended reading, since the numbers alone cannot express the long way round without an intermediate vertex.

I compute the number of turns with `round`, which sends ties to the even integer. A difference of exactly 180° therefore gives zero turns and leaves the value alone. Zero turns adds zero, so ordinary longitudes come through numerically unchanged, with no rounding noise from shifting them out and back. A continuous sequence can leave the usual range, so the centroid is brought back to within 180° of zero before it becomes a `Position`. An average of 180.1 thus comes out as about -179.9.

Containment needs one more step, because the ring may now lie partly beyond 180° while the tap does not. I shift the tap relative to the midpoint of the ring's longitude range. Using the first vertex would break wide rings: a ring reaching from -170 to 170 through intermediate vertices contains 160, but 160 measured from -170 would become -200. The midpoint of that ring is 0, so 160 stays where it is.

A concrete ring has longitudes 179, -179, -179, 179 and latitudes 0, 0, 1, 1. At latitude 0.5, a tap at 179.5 crosses neither vertical edge under the current test and counts as outside, while a tap at 0 crosses one and counts as inside. With longitudes 179, 181, 181, 179, the tap at 179.5 crosses one edge and is inside, and the tap at 0 crosses both and is outside. The area is also 179 times too large today, because the ring is treated as 358° wide instead of 2°.

Some boundaries need care. An empty list still averages to NaN in the centroid, because the list helper returns an empty list and the rounding passes NaN through. In `distanceToLineSegment` a segment from 180 to -180 at equal latitude now gets a `dx` of 0 and is recognised as zero length. A point more than 180° from the segment start is also shifted, so its reported distance can shrink to the true nearer end. The projected point can have a longitude above 180, which `calculateDistance` probably tolerates because it is a great-circle formula, but that is worth confirming. Rings that encircle a pole remain outside what this planar arithmetic can describe.

Tests should pin the two-vertex centroid at 179.95, the segment tap at longitude 180 with a distance of about zero, and both taps against the 2° ring. The area of that ring should match the same ring moved to longitudes 10 to 12, within floating-point tolerance. The -120, 0, 120 path should keep its centroid at longitude 0, and the wide ring from -170 to 170 with intermediate vertices should still contain 160, so that existing shapes are protected as well.

@@ -10,6 +10,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -55,10 +56,30 @@
 
 private fun Double.toRadians() = this * PI / 180.0
 
-// Centroid as the simple average of coordinates
+// Shift a longitude by whole turns so that it lies within 180° of [reference]. Example: -179.9
+// with reference 179.9 becomes 180.1.
+private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+    // Zero for a difference of up to 180°, which leaves the longitude unchanged.
+    val turns = round((reference - longitude) / 360.0)
+    return longitude + turns * 360.0
+}
+
+// Longitudes of an ordered vertex list without the jump at the antimeridian. Each vertex is
+// unwrapped against the previous one, so every step goes the short way round. Values may leave
+// [-180,180].
+private fun List<Position>.unwrappedLongitudes(): List<Double> {
+    var previous = firstOrNull()?.longitude ?: return emptyList()
+    return map { position ->
+        previous = unwrapLongitude(position.longitude, previous)
+        previous
+    }
+}
+
+// Centroid as the simple average of coordinates, continuous across the antimeridian
 fun calculateCentroid(positions: List<Position>): Position {
     // An empty list averages to NaN, giving Position(NaN, NaN).
-    val avgLon = positions.map { it.longitude }.average()
+    // The average may lie beyond 180°, so bring it back into [-180,180].
+    val avgLon = unwrapLongitude(positions.unwrappedLongitudes().average(), 0.0)
     val avgLat = positions.map { it.latitude }.average()
     return Position(avgLon, avgLat)
 }
@@ -73,8 +94,10 @@
 
     val minLat = positions.minOf { it.latitude }
     val maxLat = positions.maxOf { it.latitude }
-    val minLon = positions.minOf { it.longitude }
-    val maxLon = positions.maxOf { it.longitude }
+    // Unwrapped, so a shape crossing the antimeridian keeps its real width.
+    val lons = positions.unwrappedLongitudes()
+    val minLon = lons.minOf { it }
+    val maxLon = lons.maxOf { it }
 
     val latSpan = maxLat - minLat
     val lonSpan = maxLon - minLon
@@ -122,11 +145,12 @@
 // Distance in meters from a point to the closest point of a segment,
 // projected in plain lng/lat space
 fun distanceToLineSegment(point: Position, lineStart: Position, lineEnd: Position): Double {
-    val px = point.longitude
-    val py = point.latitude
     val x1 = lineStart.longitude
     val y1 = lineStart.latitude
-    val x2 = lineEnd.longitude
+    // Both are taken relative to the start, so a segment may cross the antimeridian.
+    val px = unwrapLongitude(point.longitude, x1)
+    val py = point.latitude
+    val x2 = unwrapLongitude(lineEnd.longitude, x1)
     val y2 = lineEnd.latitude
 
     val dx = x2 - x1
@@ -149,6 +173,10 @@
 fun isPointInsidePolygon(point: Position, polygon: List<Position>): Boolean {
     if (polygon.size < 3) return false
 
+    val lons = polygon.unwrappedLongitudes()
+    // Bring the point into the ring's own longitude range, measured from the middle of its span.
+    val px = unwrapLongitude(point.longitude, (lons.minOf { it } + lons.maxOf { it }) / 2.0)
+
     var inside = false
     val n = polygon.size
     // Starting j at the last vertex makes the first edge the closing edge, so the ring need not
@@ -156,16 +184,16 @@
     var j = n - 1
 
     for (i in 0 until n) {
-        val xi = polygon[i].longitude
+        val xi = lons[i]
         val yi = polygon[i].latitude
-        val xj = polygon[j].longitude
+        val xj = lons[j]
         val yj = polygon[j].latitude
 
         // The half-open test (one vertex above, the other not) means yi != yj whenever the
         // division runs, so horizontal edges never divide by zero, and a vertex lying on the ray
         // is counted once.
         val intersect = ((yi > point.latitude) != (yj > point.latitude)) &&
-                (point.longitude < (xj - xi) * (point.latitude - yi) / (yj - yi) + xi)
+                (px < (xj - xi) * (point.latitude - yi) / (yj - yi) + xi)
 
         if (intersect) inside = !inside
         j = i
@@ -183,6 +211,9 @@
     // One cosine from the mean latitude scales every longitude.
     val cosLat = cos(centroidLat.toRadians())
 
+    // Unwrapped, so a ring crossing the antimeridian is not stretched around the globe.
+    val lons = positions.unwrappedLongitudes()
+
     var area = 0.0
     val n = positions.size
 
@@ -192,9 +223,9 @@
         val j = (i + 1) % n
 
         // Simple projection: radians scaled by Earth's radius, with lat correction for lon
-        val x1 = positions[i].longitude.toRadians() * cosLat * 6371.0
+        val x1 = lons[i].toRadians() * cosLat * 6371.0
         val y1 = positions[i].latitude.toRadians() * 6371.0
-        val x2 = positions[j].longitude.toRadians() * cosLat * 6371.0
+        val x2 = lons[j].toRadians() * cosLat * 6371.0
         val y2 = positions[j].latitude.toRadians() * 6371.0
 
         // The sign of the sum depends on winding order. abs() below makes the result independent
